Rotating the phone, or any other configuration change, makes the tip calculator lose its results. The activity is rebuilt and recomputes from the layout's starting text. The input fields then come back with what the user typed, so the tip, total and per-person labels no longer match the inputs. The share menu reports the wrong figures, and the count of Calculate presses that drives the interstitial goes back to zero. A recreated screen should show the same results, share the same figures and keep the same press count as before. It should not warn about empty values the user never left empty.

Today onCreate binds the views, sets up the ads and then calls calculateTip unconditionally. On a fresh launch that is right. It fills the three labels and the share strings from whatever the layout puts in the fields. The same thing happens when the activity is recreated after a rotation, and the order of the lifecycle makes that wrong. The framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate. So calculateTip reads the layout's default text, writes labels and share copies for those defaults, and only afterwards do the fields get the user's numbers back.

Take an example. The user types a bill of 40, a tip of 15 and 2 people, then presses Calculate twice. The labels read "$ 6.00", "$ 46.00" and "$ 23.00", and userClickedCalcTimes is 2. After a rotation the fields still say 40, 15 and 2. The labels show whatever the layout's starting values produce, and the share menu reports those starting values too, because billTotal, tipAmount, personsAmount and the three info strings were overwritten by the fresh calculation. userClickedCalcTimes starts again at 0, so the interstitial needs three new presses. If the layout's defaults are empty or zero, the user also gets a "Values cannot be Empty!" or "Value cannot be 0!" toast on every rotation. The labels themselves are probably not kept across recreation, since a TextView does not save its text by default.

What I want is for the activity to carry its own computed state across recreation. I'll override onSaveInstanceState to put the three parsed inputs, the three two-decimal strings and the Calculate count into the Bundle under private key constants. Then I'll override onRestoreInstanceState to read them back, and to rebuild the labels from the restored strings using the same "$ " prefix that calculateTip uses. This runs after super.onRestoreInstanceState, so the fields already hold the user's text, and labels, share data and fields all agree again.

One option the code suggests is to simply call calculateTip again from onRestoreInstanceState, since the fields are back by then. I don't want that. The fields may hold text that was typed but never calculated, or text that fails the checks. Recomputing would either show results the user never asked for or raise a toast on rotation. Restoring the last accepted results keeps exactly what was on screen. It also keeps the odd but existing behaviour where the raw inputs can be updated by a rejected calculation while the info strings keep the last good result, because both are stored as they were.

The call in onCreate becomes conditional on savedInstanceState being null. A recreated activity then skips the calculation on the layout defaults entirely. That removes the repeated toast and stops the defaults from overwriting anything before the restore. The Robolectric setup used by the tests builds the activity without saved state, so the first calculateTip still runs there, and the assertions on userClickedCalcTimes being 2, 3 or 0 after presses and closes keep holding.

There are edge cases. If no calculation ever passed every check, the info strings are null. putString and getString handle null fine, so after restore they are null again, just as they were. In that case I leave the labels alone. In the previous instance they were never written by calculateTip, so the layout's text is what was showing before as well. The three strings are always set together, so checking totalWithTipInfo alone is enough to decide whether to rebuild the labels. The numeric fields default to 0 in getDouble and getInt if a key were missing, which matches their starting values anyway.

Restoring the count means that a user who had reached 3 does not need three new presses after rotation. The next press requests the fresh interstitial, and a later press can show it once it has loaded. The interstitial's own listener is set fresh in onCreate, so after recreation a close goes back to the reload-only listener until the next show swaps in the resetting one. That is the same path a fresh launch takes, and it needs no change here.

A small wrinkle is the locale. The stored strings were formatted with "%.2f" under the locale at the time of calculation. If the locale changes and causes the recreation, the restored labels keep the old decimal separator until the next Calculate or Reset. I accept that. It is far better than showing figures unrelated to the inputs.

Several comments have to change with this. The class header should say that results, share copies and the press count survive recreation. The doc on billTotal and the other parsed values says they stay 0 until a parse succeeds, and it should note that they are also carried over. The comment above the calculateTip call in onCreate says it runs once at start, so it should say it runs only on a fresh start and point to the restore path.

A test should recreate the activity through the Robolectric controller after entering 40, 15 and 2 and pressing Calculate twice. It should then check that the labels read "$ 6.00", "$ 46.00" and "$ 23.00", that tipTotalInfo is "6.00", and that userClickedCalcTimes is still 2. A second case should recreate without any successful calculation and check that the info strings stay null.

@@ -5,7 +5,9 @@
  * step each input by one, Calculate recomputes, and Reset restores 1, 15 and 1 before recomputing.
  * Two banner ads load at start and request again whenever one fails or closes, and an interstitial
  * can appear once Calculate has been pressed three times. onCreate must bind every view before
- * calculateTip first runs, since it reads the fields and labels directly.
+ * calculateTip first runs, since it reads the fields and labels directly. When the activity is
+ * recreated, for example on rotation, the last results, the share copies and the Calculate count
+ * are restored rather than recomputed from the layout's starting text.
  */
 package com.cyrodex.tipcalculator;
 
@@ -33,7 +35,7 @@
 
     /**
      * The last parsed inputs, set by calculateTip and read by the share menu; they stay 0 until a
-     * parse succeeds.
+     * parse succeeds, and are carried over when the activity is recreated.
      */
     public double billTotal;
     public int personsAmount;
@@ -58,6 +60,15 @@
     public String tipTotalInfo;
     public String personPayInfo;
 
+    // keys for keeping the results when the activity is recreated
+    private static final String STATE_BILL_TOTAL = "state_bill_total";
+    private static final String STATE_PERSONS_AMOUNT = "state_persons_amount";
+    private static final String STATE_TIP_AMOUNT = "state_tip_amount";
+    private static final String STATE_TOTAL_WITH_TIP = "state_total_with_tip";
+    private static final String STATE_TIP_TOTAL = "state_tip_total";
+    private static final String STATE_PERSON_PAY = "state_person_pay";
+    private static final String STATE_CALC_CLICKS = "state_calc_clicks";
+
 
     /**
      * Plus and minus images that edit the input fields in place; none of them runs calculateTip
@@ -160,9 +171,12 @@
         });
 
 
-        // Runs once at start on whatever text the layout puts in the fields; if any field is empty
-        // or zero, only a toast appears.
-        calculateTip();
+        // Runs only on a fresh start, on whatever text the layout puts in the fields; if any field
+        // is empty or zero, only a toast appears. A recreated activity gets its last results back
+        // in onRestoreInstanceState instead, so the defaults do not overwrite them.
+        if (savedInstanceState == null) {
+            calculateTip();
+        }
 
 
 
@@ -518,6 +532,47 @@
     }
 
     /**
+     * Keeps the parsed inputs, the two-decimal results and the Calculate count so a recreated
+     * activity shows and shares the same figures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_BILL_TOTAL, billTotal);
+        outState.putInt(STATE_PERSONS_AMOUNT, personsAmount);
+        outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+        outState.putString(STATE_TOTAL_WITH_TIP, totalWithTipInfo);
+        outState.putString(STATE_TIP_TOTAL, tipTotalInfo);
+        outState.putString(STATE_PERSON_PAY, personPayInfo);
+        outState.putInt(STATE_CALC_CLICKS, userClickedCalcTimes);
+    }
+
+    /**
+     * Runs after the fields get their text back, and restores the last accepted results and
+     * labels without recomputing, so no toast appears on rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        billTotal = savedInstanceState.getDouble(STATE_BILL_TOTAL);
+        personsAmount = savedInstanceState.getInt(STATE_PERSONS_AMOUNT);
+        tipAmount = savedInstanceState.getDouble(STATE_TIP_AMOUNT);
+        totalWithTipInfo = savedInstanceState.getString(STATE_TOTAL_WITH_TIP);
+        tipTotalInfo = savedInstanceState.getString(STATE_TIP_TOTAL);
+        personPayInfo = savedInstanceState.getString(STATE_PERSON_PAY);
+        userClickedCalcTimes = savedInstanceState.getInt(STATE_CALC_CLICKS);
+
+        // the three copies are always set together, so one check covers all labels
+        if (totalWithTipInfo != null) {
+            tvTipTotal.setText("$ " + tipTotalInfo);
+            tvTotalWithTip.setText("$ " + totalWithTipInfo);
+            tvPersonPay.setText("$ " + personPayInfo);
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu show in the app bar.
      */
     @Override
